The scanner handler treats symbologies unevenly. Code 128, Code 39 and QR reads are held to the configured minimum and maximum barcode lengths, but Aztec and PDF417 are only switched on and have no length limits at all. A label in one of those two formats that is too short or too long still plays the good-read sound and reaches the scan listener, which then gets data the app's limits were meant to keep out. Every decoded read should respect the same length limits, whatever its symbology, and a rejected read should not sound like a good one.

Right now the 4098 branch builds five symbology configs inline and applies them in one setSymbologyConfigs call. Code 128, Code 39 and QR each get setMaxLength(MAX_BARCODE_LENGTH) and setMinLength(MIN_BARCODE_LENGTH). Aztec and PDF417 only get enableSymbology(true), and the comment says so outright: this method sets no length limits for them. The 4096 branch then trusts whatever arrives. It casts message.obj to DecodeResult, plays the good-read sound and passes barcodeData to the listener if there is one.

The result is that the length window only holds for three of the five enabled symbologies. For those three the decoder refuses out-of-range codes itself, so the handler never sees them. For Aztec and PDF417 nothing refuses them, so any length gets through to the listener with a good-read beep. Whoever picked MIN_BARCODE_LENGTH and MAX_BARCODE_LENGTH presumably meant them as a rule about what the app accepts, not as a rule about three formats only.

The code suggests an obvious alternative: call setMaxLength and setMinLength on the Aztec and PDF417 configs too. I am not taking that route. Nothing in this handler calls those setters on SymbologyConfigCodeAztec or SymbologyConfigCodePDF417, and I cannot assume those classes have them with the same meaning. Two-dimensional codes are usually limited by capacity rather than by a length window, and a decoder-side limit there may not exist. A check in the handler at the moment a read arrives depends only on what the handler already touches, which is DecodeResult.barcodeData and the two constants. It also applies the same way to every symbology.

So the 4096 branch gets a gate before the sound. If the decoded text lies outside the limits, the branch breaks out without playing the good-read sound and without calling the listener. Keeping the sound out of the rejected path matters. The decoder already refuses out-of-range Code 128, Code 39 and QR codes with no good-read feedback, so a rejected Aztec or PDF417 read should behave the same from the operator's point of view. A beep followed by nothing happening would be worse than no beep.

The check itself goes into a small static helper, isWithinLengthLimits, with both bounds inclusive. That matches the existing comment, which says the three limited symbologies accept lengths from MIN_BARCODE_LENGTH to MAX_BARCODE_LENGTH, and it matches the usual sense of a setMinLength/setMaxLength pair. A null barcodeData has no length, so the helper rejects it. Today a null would be handed straight to the listener after a good-read beep. Dropping it silently fits the new rule and costs nothing.

The check runs on every read, including Code 128, Code 39 and QR, which the decoder has already filtered. For those it should always pass, so their behaviour stays the same. Applying it everywhere keeps the rule in one place instead of branching on symbology. That branching would also need an identifier from DecodeResult that this handler does not read today.

While touching the symbology setup I want it out of the switch. The 4098 branch becomes one call, manager.decodeManagers.get().setSymbologyConfigs(buildSymbologyConfigs()), with the ThreadLocal comment kept above it unchanged. buildSymbologyConfigs builds exactly the same five configs with the same settings and adds them in the same order: Aztec, Code 39, Code 128, QR, PDF417. What reaches the decoder does not change. The method's doc comment now states the full symbology policy in one place: which formats are enabled, which carry decoder-side limits, that Code 39 turns its check option on, and that Aztec and PDF417 rely on the check at read time. The old inline comment, which said no length limits apply to Aztec and PDF417, would be misleading once the handler enforces them, so it goes and the new wording replaces it.

The file header describes what each message code does, and the 4096 description becomes false. It now has to say that a read is checked against the two limits, that an accepted read plays the sound and goes to the listener, and that a rejected or text-less read is dropped silently. The 4097, 4098, RemoteException and default descriptions stay as they are, because those paths do not change.

Here is an example with symbolic values. Take a PDF417 label whose decoded text is MAX_BARCODE_LENGTH + 1 characters long. Today the 4096 branch plays GOOD_READ_FEEDBACK_ID at volume 1.0 and calls onScanResult with those characters. With the gate, isWithinLengthLimits returns false, the branch breaks, no sound plays and the listener hears nothing. Now take a Code 128 label of exactly MIN_BARCODE_LENGTH characters. The decoder accepts it today and the handler delivers it. Under the new code the inclusive lower bound also passes it, so it is still delivered with the beep.

There are edge cases. String.length counts UTF-16 units, so an Aztec code holding characters outside the basic plane would count slightly longer than its visible character count. The decoder's own count for Code 128 and friends is probably in characters too, so the two should agree for the symbologies that actually carry such limits. barcodeData is probably a String, since it goes straight into onScanResult and the header calls it decoded text. If it turned out to be another type the helper's parameter would have to follow it, which still needs checking. A read that arrives before any scan call used to play the sound and reach no listener. Now it is first checked and then behaves as before if accepted.

Nothing outside this class needs to change. HoneywellScannerManager still creates the handler with itself and the main looper through the same constructor. The new methods are private, so no caller gains or loses anything except the behaviour the task asks for.

A test should pin down both bounds and the inside and outside of each. Text of MIN_BARCODE_LENGTH - 1 and MAX_BARCODE_LENGTH + 1 characters must reach neither the listener nor the sound. Text of exactly MIN_BARCODE_LENGTH and exactly MAX_BARCODE_LENGTH must reach both. A null barcodeData must reach neither. A separate test of the 4098 path should confirm that setSymbologyConfigs still receives five configs in the same order and with the same settings as before.

@@ -1,9 +1,11 @@
 /*
  * Handler that receives DecodeManager messages for HoneywellScannerManager, which hands this
- * handler to each DecodeManager it creates. On 4096 it plays the good-read sound and passes the
- * decoded text to the current scan listener, and 4097 is ignored. On 4098 it builds a symbology
- * set and applies it to the decode manager of the thread running this handler. A RemoteException
- * from applying the set is logged, and any other code falls through to the default Handler.
+ * handler to each DecodeManager it creates. On 4096 it checks the decoded text against
+ * MIN_BARCODE_LENGTH and MAX_BARCODE_LENGTH: a read inside those limits plays the good-read sound
+ * and goes to the current scan listener, and a read outside them, or one without text, is dropped
+ * silently. 4097 is ignored. On 4098 it builds a symbology set and applies it to the decode
+ * manager of the thread running this handler. A RemoteException from applying the set is logged,
+ * and any other code falls through to the default Handler.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
 
@@ -38,6 +40,12 @@
                 case 4096:
                     // decoded barcode
                     DecodeResult decodeResult = (DecodeResult) message.obj;
+                    // Aztec and PDF417 carry no length limits in the decoder configuration, so
+                    // every read is checked here. A rejected read gets no good-read sound, the
+                    // same as a barcode the decoder itself refuses.
+                    if (!isWithinLengthLimits(decodeResult.barcodeData)) {
+                        break;
+                    }
                     manager.feedback.playSound(HoneywellScannerManager.GOOD_READ_FEEDBACK_ID, 1.0f);
                     // The listener is set by scan, so a read that arrives before any scan call
                     // only plays the sound.
@@ -51,45 +59,10 @@
 
                 case 4098:
                     // configure the enabled symbologies
-                    SymbologyConfigCodeAztec aztec = new SymbologyConfigCodeAztec();
-                    // Aztec and PDF417 are only switched on; this method sets no length limits for
-                    // them.
-                    aztec.enableSymbology(true);
-
-                    SymbologyConfigCodePDF417 pdf417 = new SymbologyConfigCodePDF417();
-                    pdf417.enableSymbology(true);
-
-                    SymbologyConfigCode128 code128 = new SymbologyConfigCode128();
-                    code128.enableSymbology(true);
-                    code128.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
-                    code128.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
-
-                    // Code 39 also turns its check option on. Code 128, Code 39 and QR accept
-                    // lengths from MIN_BARCODE_LENGTH to MAX_BARCODE_LENGTH.
-                    SymbologyConfigCode39 code39 = new SymbologyConfigCode39();
-                    code39.enableCheckEnable(true);
-                    code39.enableSymbology(true);
-                    code39.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
-                    code39.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
-
-                    SymbologyConfigCodeQRCode qrcode = new SymbologyConfigCodeQRCode();
-                    qrcode.enableSymbology(true);
-                    qrcode.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
-                    qrcode.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
-
-                    // All five configs go into one SymbologyConfigs, so a single
-                    // setSymbologyConfigs call applies them together.
-                    SymbologyConfigs symbologyConfigs = new SymbologyConfigs();
-                    symbologyConfigs.addSymbologyConfig(aztec);
-                    symbologyConfigs.addSymbologyConfig(code39);
-                    symbologyConfigs.addSymbologyConfig(code128);
-                    symbologyConfigs.addSymbologyConfig(qrcode);
-                    symbologyConfigs.addSymbologyConfig(pdf417);
-
                     // decodeManagers is a ThreadLocal, so this get returns, or creates on first
                     // use, the manager that belongs to this handler's looper thread, which may
                     // differ from the one used by a scan call on another thread.
-                    manager.decodeManagers.get().setSymbologyConfigs(symbologyConfigs);
+                    manager.decodeManagers.get().setSymbologyConfigs(buildSymbologyConfigs());
                     break;
 
                 default:
@@ -101,4 +74,57 @@
             manager.logger.errorWithCause("[HoneywellScannerManager][ScanResultHandler] - ", ex);
         }
     }
+
+    /**
+     * Builds the symbology set applied on 4098. Aztec, Code 39, Code 128, QR and PDF417 are all
+     * enabled and go into one SymbologyConfigs, so a single setSymbologyConfigs call applies them
+     * together. Code 128, Code 39 and QR also carry the MIN_BARCODE_LENGTH to MAX_BARCODE_LENGTH
+     * limits in the decoder, and Code 39 turns its check option on. Aztec and PDF417 get no
+     * decoder length limits here; isWithinLengthLimits holds them to the same range when a read
+     * arrives.
+     */
+    private SymbologyConfigs buildSymbologyConfigs() {
+        SymbologyConfigCodeAztec aztec = new SymbologyConfigCodeAztec();
+        aztec.enableSymbology(true);
+
+        SymbologyConfigCodePDF417 pdf417 = new SymbologyConfigCodePDF417();
+        pdf417.enableSymbology(true);
+
+        SymbologyConfigCode128 code128 = new SymbologyConfigCode128();
+        code128.enableSymbology(true);
+        code128.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
+        code128.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
+
+        SymbologyConfigCode39 code39 = new SymbologyConfigCode39();
+        code39.enableCheckEnable(true);
+        code39.enableSymbology(true);
+        code39.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
+        code39.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
+
+        SymbologyConfigCodeQRCode qrcode = new SymbologyConfigCodeQRCode();
+        qrcode.enableSymbology(true);
+        qrcode.setMaxLength(HoneywellScannerManager.MAX_BARCODE_LENGTH);
+        qrcode.setMinLength(HoneywellScannerManager.MIN_BARCODE_LENGTH);
+
+        SymbologyConfigs symbologyConfigs = new SymbologyConfigs();
+        symbologyConfigs.addSymbologyConfig(aztec);
+        symbologyConfigs.addSymbologyConfig(code39);
+        symbologyConfigs.addSymbologyConfig(code128);
+        symbologyConfigs.addSymbologyConfig(qrcode);
+        symbologyConfigs.addSymbologyConfig(pdf417);
+        return symbologyConfigs;
+    }
+
+    /**
+     * Tells whether decoded text lies between MIN_BARCODE_LENGTH and MAX_BARCODE_LENGTH, both
+     * inclusive. Text that is null has no length and is rejected.
+     */
+    private static boolean isWithinLengthLimits(String barcodeData) {
+        if (barcodeData == null) {
+            return false;
+        }
+        int length = barcodeData.length();
+        return length >= HoneywellScannerManager.MIN_BARCODE_LENGTH
+                && length <= HoneywellScannerManager.MAX_BARCODE_LENGTH;
+    }
 }
